The Comment column of the branch and rework report is always empty. When a split's responsible operation names an operation that does not exist on the route or module, the process count cell just stays blank. That looks the same as "no process count set" and cannot be told apart. The Comment column should flag such rows, even when no test product is chosen.

Today getComment returns an empty string for every row, so the first column of the report carries no information at all. getProcessCount does the only check of the responsible operation. It reads getResOper and resolves it to an MPDModProcessDefinition. On the main route it looks the value up directly. Inside a module it first rebuilds a combined number from the split's module number with RouteBuildModel.buildModOperNumber. If that lookup gives null, pc stays at -1 and the cell is "". The same "" comes back when the operation exists but has no process count for the product, and when no product is given at all. A responsible operation that points nowhere is a real route defect, and the report currently hides it.

The Comment column already exists in every aspect list that getAspectList builds, so it is the natural place to surface this. It needs no new column and leaves RTEReportTable untouched. To avoid two copies of the main-versus-module lookup, I pull the resolution out of getProcessCount into a private helper that returns the MPDModProcessDefinition or null. getProcessCount and getComment then both use it. getProcessCount keeps its exact behaviour. The prod check comes first, then the empty resOper check, and a null definition still gives "". The main route still calls getPrcTime on the definition itself, and a module still goes through getModProcessDefinition, with the same debug line. I considered putting the text into the process count cell instead. That would break callers that read getProcessCount as a number, such as the existing test that expects "4 1000.0200 6", so the comment is the safer place.

Edge cases come next. Queue time rows are built without a split, so sra is null there. getComment has to return "" for them before it touches getResOper, because that would fail otherwise. Split rows with an empty responsible operation also get "". The check does not depend on prod. Rows built with a null product, as the branch listing does, are still flagged. Branch rows whose definition happens to carry a responsible operation are checked too, which seems right, since the defect is the same. getComment now declares SMException like getAttachObject and getPD, and the table probably reaches it the same way it reaches those getters. The flag text is kept short, "No ResOp", because the column is only 7 wide.

Take a module split at "2000.0100" whose responsible operation is "0200". The helper looks up the combined number, probably "2000.0200". If that definition is missing, the present code shows an empty Comment and an empty process count. The new code shows "No ResOp" in Comment and still an empty process count. For the main-route case in the test, the responsible operation "1000.0200" resolves, so Comment stays "" and the process count stays "6".

A test should pin down three things. A row with a dangling responsible operation gets "No ResOp". Valid rows and queue time rows keep an empty comment. The existing rework count, responsible operation and process count strings are unchanged.

@@ -125,7 +125,13 @@
 	   return aspectList;
 	 }
 	
-	public String getComment() {
+	public String getComment() throws SMException {
+		// Queue time rows have no split and therefore no responsible operation to check.
+		if (this.sra == null) return "";
+		String resOper = getResOper();
+		if (StringUtilities.isEmpty(resOper)) return "";
+		// Flag a responsible operation that does not exist on the route or module.
+		if (findResponsibleModPD(resOper) == null) return "No ResOp";
 		return "";
 	}
 	
@@ -184,20 +190,31 @@
 		String resOper = getResOper();
 		if (StringUtilities.isEmpty(resOper)) return "";
 
-		if (attachPoint.equals("MPD")) {
-			MPDModProcessDefinition pd = mpd.findModuleProcessDefinition(resOper);		
-			if (pd != null) pc = pd.getPrcTime(prod);
-		}
-		else {         
-			String oper = sra.getSplitModOperNumber();
-			String modOperNumber = RouteBuildModel.buildModOperNumber(RouteBuildModel.extractModNumber(oper), resOper);
-			Logger.getRootLogger().debug("modOperNumber=" + modOperNumber);
- 
-			MPDModProcessDefinition pd = mpd.findModuleProcessDefinition(modOperNumber);
-			if (pd != null) pc = pd.getModProcessDefinition().getPrcTime(prod);
+		MPDModProcessDefinition pd = findResponsibleModPD(resOper);
+		if (pd != null) {
+			if (attachPoint.equals("MPD")) {
+				pc = pd.getPrcTime(prod);
+			}
+			else {
+				pc = pd.getModProcessDefinition().getPrcTime(prod);
+			}
 		}
 		if (pc == -1) return "";
 		return String.valueOf(pc);
+	}
+	/**
+	 * Resolve the responsible operation of the split on the main route or inside its module.
+	 * @param resOper the responsible operation number
+	 * @return the ModPD of the responsible operation, or null if it is not on the route
+	 */
+	private MPDModProcessDefinition findResponsibleModPD(String resOper) throws SMException {
+		if (attachPoint.equals("MPD")) {
+			return mpd.findModuleProcessDefinition(resOper);
+		}
+		String oper = sra.getSplitModOperNumber();
+		String modOperNumber = RouteBuildModel.buildModOperNumber(RouteBuildModel.extractModNumber(oper), resOper);
+		Logger.getRootLogger().debug("modOperNumber=" + modOperNumber);
+		return mpd.findModuleProcessDefinition(modOperNumber);
 	}
 	public String[][] getQtime() {
 		 // Rows built from a split have no queue time and show zero rows here.
